The swinging icon animation can be started by posting message 3, but nothing can ever stop it. Once it is running it reposts itself forever and keeps redrawing the icon at whatever angle it happens to reach. There is no way to settle the icon back to upright when it should stop drawing attention. Posting message 3 a second time also starts another chain, so the icon swings faster. Please add a message that stops the swing and leaves the icon upright. Starting the swing again while it is already running should not speed it up.

The handler drives the icon swing entirely through message 3. Each time it arrives, the handler moves `game.rotation` one degree in the current direction and turns around at the ±5 limits. It then loads the icon bitmap, draws it rotated about its centre into a fresh ARGB bitmap, sets that as the background of the view found by `game.iconViewId`, and calls `sendEmptyMessage(3)`. Because the repost has no condition, the animation has no exit. No message code ends it, and the header comment says message 1 and every other code do nothing.

There are two gaps. The first is that no caller can stop the swing. The only way to end it would be for outside code to call `removeMessages(3)` on the handler itself, and that would leave the icon frozen at an arbitrary tilt such as 3 or -4 degrees. The second is that the chain is not idempotent. If message 3 is posted while a frame is already queued, the queue holds two 3s. Each one reposts itself, so two chains interleave and the rotation advances twice per round through the queue.

I want a dedicated stop code, and I choose 4. It is unused today because the switch falls through to nothing for it, so giving it meaning breaks no existing sender. When handled, it removes any pending message 3, sets `game.rotation` back to 0 and `game.swingForward` back to true, and draws the icon once at that angle. Resetting the direction matters. Otherwise a later restart could begin by moving toward -5 from wherever the flag was left, which is harmless but inconsistent. Starting forward from 0 matches how the logic behaves from a fresh state.

Both the running frame and the stop path need the same drawing steps: look up the view, load the scaled bitmap, rotate into a new bitmap, and set the background. I therefore pull those lines out of case 3 into a private `drawIcon()` method. The drawing itself stays exactly as it is: the same `GameResources.loadBitmapScaledAlt(game.iconResId)` call, the same target density from `GameConfig.scaleX`, the same rotation about the intrinsic centre, and the same null check on the view. The only difference is that it now runs in two places. The `Drawable icon = null;` declaration in case 3 goes away, because the drawable now lives inside the helper.

For the duplicate-chain problem, I call `removeMessages(3)` just before `sendEmptyMessage(3)` in case 3. The handler runs on the main thread, so only one frame is ever being processed at a time. Removing queued 3s right before reposting collapses any number of chains into one. Consider an example where the queue holds 3 and 3 because the swing was started twice. The first frame steps the rotation, removes the second 3, and posts a single new one. From then on there is exactly one frame in the queue. Today the same situation produces two frames per cycle indefinitely.

I considered a boolean "swinging" flag that message 3 would check. However, message 3 is both the external start signal and the internal frame tick, so a flag cannot tell a restart from a continuation without a second code. Using `removeMessages` works with the queue that already exists and needs no new state on `TNTnew`, whose fields I would rather not touch from here. I also considered adding a delay to the repost. That would change the animation speed, which nobody asked for, so the zero-delay repost stays.

Here is how the new code behaves for some inputs. Suppose the icon is mid-swing at `rotation` 3 going forward and message 4 arrives. With the present code, 4 is ignored, the queued 3 runs, rotation becomes 4 and then 5, and the swing continues. With the new code, the queued 3 is removed, rotation becomes 0, `swingForward` is true, and the icon is drawn upright once with nothing more queued. If message 3 is then posted again, the next frame moves rotation to 1 and the swing resumes normally. If message 4 arrives when the swing is not running, it simply redraws the icon upright. If the view is absent, `drawIcon` still builds the bitmap but skips setting it, as case 3 does today.

The header comment lists what each code does and explicitly says other codes do nothing. I update it to describe message 4 and to note that starting the swing twice does not double its speed. The inline comment about re-posting message 3 becomes false in part, because the chain can now be stopped, so I reword it to say the frame replaces any queued frame and that message 4 ends the chain.

A test should post 3 twice and check that only one message 3 is pending after a frame runs. It should also post 4 while swinging and check that no 3 remains queued, that `rotation` is 0, and that `swingForward` is true. A third case should post 3 after 4 and check that rotation steps from 0 to 1. The existing codes 0, 1, 1002 and 1003 are untouched. `TNTnew` keeps constructing the handler and calling `handleMessage` the same way.

@@ -1,7 +1,9 @@
 /*
  * Main-thread message dispatcher for TNTnew. Message 0 advances the game by one tick, 3 animates a
- * swinging icon, 1002 shows the update prompt and 1003 records the user with the ad SDK. Message 1
- * and any other code do nothing. UpdateCheckThread posts 1002 and 1003 from its background thread.
+ * swinging icon, 4 stops the swing and leaves the icon upright, 1002 shows the update prompt and
+ * 1003 records the user with the ad SDK. Posting 3 while the swing already runs does not speed it
+ * up. Message 1 and any other code do nothing. UpdateCheckThread posts 1002 and 1003 from its
+ * background thread.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -31,7 +33,6 @@
 			break;
 		case 3: {
 			// swing the icon back and forth between -5 and 5 degrees
-			Drawable icon = null;
 			// Rotation moves one degree per message and turns around at ±5. When the icon reaches
 			// 5 going forward, the next message only flips the direction, so each end holds for
 			// one step.
@@ -46,30 +47,20 @@
 			} else {
 				game.swingForward = true;
 			}
-			final ImageView iconView = (ImageView) game.findViewById(game.iconViewId);
-			GameResources.getInstance();
-			Bitmap bitmap = GameResources.loadBitmapScaledAlt(game.iconResId);
-			icon = new BitmapDrawable(bitmap);
-			((BitmapDrawable) icon)
-					.setTargetDensity((int) GameConfig.scaleX);
-			// The scaled icon is redrawn into a new ARGB bitmap rotated about its centre, and that
-			// bitmap becomes the view's background.
-			Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			canvas.rotate(game.rotation, icon.getIntrinsicWidth() / 2.0f,
-					icon.getIntrinsicHeight() / 2.0f);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-					icon.getIntrinsicHeight());
-			icon.draw(canvas);
-			Drawable d = new BitmapDrawable(bmp);
-			((BitmapDrawable) d).setTargetDensity((int) GameConfig.scaleX);
-			if (iconView != null) {
-				iconView.setBackgroundDrawable(d);
-			}
+			drawIcon();
 			// The handler re-posts message 3 with no delay, so once started the animation keeps
-			// queuing itself on the main thread.
+			// queuing itself on the main thread until message 4 arrives. Any other queued frame is
+			// dropped first, so starting the swing twice still leaves a single chain.
+			removeMessages(3);
 			sendEmptyMessage(3);
+			break;
+		}
+		case 4: {
+			// stop the swing and leave the icon upright, ready to start forward again
+			removeMessages(3);
+			game.rotation = 0;
+			game.swingForward = true;
+			drawIcon();
 			break;
 		}
 		case 1002: {
@@ -87,4 +78,28 @@
 		}
 		}
 	}
+
+	private void drawIcon() {
+		final ImageView iconView = (ImageView) game.findViewById(game.iconViewId);
+		GameResources.getInstance();
+		Bitmap bitmap = GameResources.loadBitmapScaledAlt(game.iconResId);
+		Drawable icon = new BitmapDrawable(bitmap);
+		((BitmapDrawable) icon)
+				.setTargetDensity((int) GameConfig.scaleX);
+		// The scaled icon is redrawn into a new ARGB bitmap rotated about its centre, and that
+		// bitmap becomes the view's background.
+		Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.rotate(game.rotation, icon.getIntrinsicWidth() / 2.0f,
+				icon.getIntrinsicHeight() / 2.0f);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		icon.draw(canvas);
+		Drawable d = new BitmapDrawable(bmp);
+		((BitmapDrawable) d).setTargetDensity((int) GameConfig.scaleX);
+		if (iconView != null) {
+			iconView.setBackgroundDrawable(d);
+		}
+	}
 }
